The nine fixed pay_log column names, and the id column, are typed out as bare string literals more than once. They appear when rows are read back, again when column values are built for insert and update, and again in the update and delete filters. Nothing ties these copies together, so a one-letter slip in any of them goes unnoticed until a read fails at runtime or an update matches nothing. Each fixed column name should be written once and shared by every place that refers to it. The stored names must stay exactly as they are now.

The DAO touches the same set of column names from four directions. queryAll orders by "id" and reads "id", "platform", "area", "deviceType", "netType", "systemTime", "remark", "orderNumber", "getTokenUrl" and "usercode" through text() and getColumnIndexOrThrow. toValues puts values under the same nine names. updateRecord filters on "orderNumber = ?", and deleteUploaded filters on "id <= ?". Each of these is its own literal, so the names are repeated between two and three times. The comment on toValues already says the keys have to match the schema, but nothing enforces that inside the class.

The cost of that repetition shows up in how each path fails. Suppose queryAll were written with "netype" instead of "netType". getColumnIndexOrThrow would throw IllegalArgumentException on the first row, the catch would log it, and the whole method would return null. A null here means the read failed, and it cannot be told apart from a real database error. Now suppose the update filter were misspelled. update would throw on an unknown column and the catch would log it. If the slip were in a put key in toValues, every insert would fail inside SQLiteDatabase.insert and return -1 instead of storing the row. None of these mistakes is caught at compile time.

The step columns already have a single source. STEPS holds the prefixes, and queryAll builds "paylistTime" and "paylistInfo" from "paylist". The fixed columns have nothing like that, and they are the ones repeated most often. I want to give them the same treatment in the simplest form Java offers: one static final String per column, declared next to STEPS with the same package-private visibility. StatisticsDbHelper already reaches into LogDao.STEPS when it builds the table, so it could probably use the new names later as well. That class is not part of this change.

I am not turning STEPS into an enum or a small class. StatisticsDbHelper iterates it as String[] and indexes the pairs, so its type has to stay the same. I also leave the twelve step put calls in toValues as literals. PayLogRecord exposes the step values only through separate getters such as getPaylistTime, so there is no getter to loop over. Writing keys like STEPS[2][1] + "Time" would be harder to read than the literal it replaces. The change covers the fixed columns only: COL_ID, COL_PLATFORM, COL_AREA, COL_DEVICE_TYPE, COL_NET_TYPE, COL_SYSTEM_TIME, COL_REMARK, COL_ORDER_NUMBER, COL_TOKEN_URL and COL_USERCODE.

Each constant holds exactly the text that stands in the code today. The constant for getTokenUrl keeps that spelling, even though it reads oddly next to the setter it feeds. The SQL that reaches SQLite does not change. updateRecord still passes "orderNumber = ?" with the record's order number as the argument. For an order "A1", the filter before and after is "orderNumber = ?" with argument "A1". deleteUploaded with a lastId of 42 still passes "id <= ?" with "42". queryAll still orders by "id". Stored data and the schema are untouched, so existing databases read the same way.

The other behaviour of these methods stays as it is. queryAll still returns an empty list for an empty table and null when a read fails. The setter each column feeds is unchanged: platform still goes to setOs and area to setSystemName. toValues still leaves the id out so that SQLite assigns it. The comment above toValues stays accurate, because its keys must still match what StatisticsDbHelper.onCreate creates. Callers keep the same signatures. StatisticsUploader inserts, updates, reads and deletes exactly as before, and the test that reads rows back through queryAll gets the same records.

With the constants in place, a misspelled name inside this class becomes an unresolved identifier, and the compiler rejects it. The only spot left where a name can drift is the constant's value itself, and that is now one line per column instead of several scattered copies. Drift between LogDao and the table definition in StatisticsDbHelper is still possible until that class uses the same constants. That remains a separate step.

A test worth keeping or adding inserts a record with every fixed field set and then reads it back through queryAll. It should check that each field survives the round trip. It should also update the row by order number and confirm that the changed values come back, then call deleteUploaded with the returned id and confirm that the table is empty. Those three operations exercise every place the constants now feed.

@@ -27,6 +27,20 @@
             {"PayList", "paylist"}, {"PayUrl", "payUrl"}, {"Pay", "pay"}, {"CallBack", "callback"}};
 
     /**
+     * 固定列名，与 StatisticsDbHelper.onCreate 建的列一致
+     */
+    static final String COL_ID = "id";
+    static final String COL_PLATFORM = "platform";
+    static final String COL_AREA = "area";
+    static final String COL_DEVICE_TYPE = "deviceType";
+    static final String COL_NET_TYPE = "netType";
+    static final String COL_SYSTEM_TIME = "systemTime";
+    static final String COL_REMARK = "remark";
+    static final String COL_ORDER_NUMBER = "orderNumber";
+    static final String COL_TOKEN_URL = "getTokenUrl";
+    static final String COL_USERCODE = "usercode";
+
+    /**
      * 插入一条记录
      */
     public static void insertRecord(SQLiteDatabase db, PayLogRecord record) {
@@ -49,7 +63,7 @@
         try {
             // Every column is overwritten, so fields left unset in the passed record replace
             // stored values with 0 or null. Every row sharing the order number is updated.
-            db.update(StatisticsDbHelper.TABLE, toValues(record), "orderNumber = ?",
+            db.update(StatisticsDbHelper.TABLE, toValues(record), COL_ORDER_NUMBER + " = ?",
                     new String[]{record.getOrderNumber()});
         } catch (RuntimeException e) {
             LogUtil.error("LogDao updateRecord failure = " + e.getMessage());
@@ -62,21 +76,21 @@
     public static ArrayList<PayLogRecord> queryAll(SQLiteDatabase db) {
         // An empty table gives an empty list; null is returned only when the read fails.
         ArrayList<PayLogRecord> list = new ArrayList<>();
-        try (Cursor c = db.query(StatisticsDbHelper.TABLE, null, null, null, null, null, "id")) {
+        try (Cursor c = db.query(StatisticsDbHelper.TABLE, null, null, null, null, null, COL_ID)) {
             while (c.moveToNext()) {
                 PayLogRecord record = new PayLogRecord();
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
                 // which aborts the whole query through the catch below.
-                record.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                record.setOs(text(c, "platform"));
-                record.setSystemName(text(c, "area"));
-                record.setDeviceInfo(text(c, "deviceType"));
-                record.setChannelName(text(c, "netType"));
-                record.setSystemTime(text(c, "systemTime"));
-                record.setRemark(text(c, "remark"));
-                record.setOrder(text(c, "orderNumber"));
-                record.setTokenUrl(text(c, "getTokenUrl"));
-                record.setUserCode(text(c, "usercode"));
+                record.setId(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+                record.setOs(text(c, COL_PLATFORM));
+                record.setSystemName(text(c, COL_AREA));
+                record.setDeviceInfo(text(c, COL_DEVICE_TYPE));
+                record.setChannelName(text(c, COL_NET_TYPE));
+                record.setSystemTime(text(c, COL_SYSTEM_TIME));
+                record.setRemark(text(c, COL_REMARK));
+                record.setOrder(text(c, COL_ORDER_NUMBER));
+                record.setTokenUrl(text(c, COL_TOKEN_URL));
+                record.setUserCode(text(c, COL_USERCODE));
                 // Each step's prefix picks its Time and Info columns, and setStep receives them
                 // under the step name. For example, paylistTime and paylistInfo go to
                 // setStep("PayList", ...). A NULL Time reads as 0.
@@ -100,7 +114,7 @@
         try {
             // AUTOINCREMENT ids only grow, so this removes the rows read up to lastId and keeps
             // rows inserted after that read. A lastId of 0 removes nothing.
-            db.delete(StatisticsDbHelper.TABLE, "id <= ?", new String[]{String.valueOf(lastId)});
+            db.delete(StatisticsDbHelper.TABLE, COL_ID + " <= ?", new String[]{String.valueOf(lastId)});
         } catch (RuntimeException e) {
             LogUtil.error("LogDao deleteUploaded failure = " + e.getMessage());
         }
@@ -116,15 +130,15 @@
      */
     private static ContentValues toValues(PayLogRecord record) {
         ContentValues values = new ContentValues();
-        values.put("platform", record.getPlatform());
-        values.put("area", record.getArea());
-        values.put("deviceType", record.getDeviceType());
-        values.put("netType", record.getNetType());
-        values.put("systemTime", record.getSystemTime());
-        values.put("remark", record.getRemark());
-        values.put("orderNumber", record.getOrderNumber());
-        values.put("getTokenUrl", record.getTokenUrl());
-        values.put("usercode", record.getUsercode());
+        values.put(COL_PLATFORM, record.getPlatform());
+        values.put(COL_AREA, record.getArea());
+        values.put(COL_DEVICE_TYPE, record.getDeviceType());
+        values.put(COL_NET_TYPE, record.getNetType());
+        values.put(COL_SYSTEM_TIME, record.getSystemTime());
+        values.put(COL_REMARK, record.getRemark());
+        values.put(COL_ORDER_NUMBER, record.getOrderNumber());
+        values.put(COL_TOKEN_URL, record.getTokenUrl());
+        values.put(COL_USERCODE, record.getUsercode());
         values.put("serviceTime", record.getServiceTime());
         values.put("serviceInfo", record.getServiceInfo());
         values.put("tokenTime", record.getTokenTime());
